The color swatches can always be tapped and always look available. A screen that cannot accept a new color for a moment, for instance while a dial is being sent to the watch, has no way to show that in the swatch list, so the user can keep picking colors that may not take effect.

Let a screen lock the color choice and unlock it again. While it is locked, no swatch should react as a list item, and all swatches except the selected one should look faded, so the current color stays readable. Screens that never lock must look and behave as today.

The adapter extends BaseAdapter and holds a context and a list of AppWatchColor entries, with no state describing whether picking a color makes sense right now. BaseAdapter answers yes when a list view asks whether a row is enabled, so every swatch is a live item for as long as the adapter is attached. Binding looks at the entry alone: it tints the round view with the entry's color and shows or hides the ring according to isSelect. A screen that wants to pause the choice has nothing to turn on here.

A screen could disable the whole list view or drop its click listener, but neither tells the user anything about the individual swatches. Fading the list view as a whole would also fade the selected color, which is the one thing worth reading while the choice is paused. The adapter knows, row by row, which entry is selected, so the visual half belongs in getView. Once the adapter has that flag, the enabled half is a small step, because list views already ask their adapter about it through areAllItemsEnabled and isEnabled.

So I add one boolean, choiceLocked, with a setter and a getter, and let both of those overrides return its negation. I keep it for the whole adapter and not per entry: the reason to lock is about the watch or the screen, not about one color, and a per-entry flag would mean a new property on AppWatchColor. The selected row is disabled too, because tapping it would probably start the same work as tapping any other.

Fading uses view alpha and not a changed tint. The tint is the information a swatch carries, and blending it toward grey would turn one color into another that might also be in the list. Alpha leaves the color value passed to setTint alone. The item layout could give the round view an alpha of its own, so I do not assume 1.0 as the normal value. I read the alpha once, when the row is inflated, keep it in the holder as layoutAlpha, and scale from there. An unlocked bind then writes back exactly the value the layout supplied.

Recycling is where this could go wrong. A row faded for one position may be reused for the selected entry, or reused after unlocking. The tint is already applied on every bind for that reason, and alpha has to follow the same rule, so it is set in both the faded and the normal case. Reading getAlpha on a recycled row would be a mistake, since it could return an already faded value and the swatch would get weaker with each pass. That is why the reading sits in the inflate branch, next to the view lookup.

With a layout alpha of 1.0 and two entries, the first selected and the second not, the present lines leave both swatches at 1.0 and both rows enabled whatever the screen is doing. With the new lines and no lock, choiceLocked is false, both get 1.0 and isEnabled returns true for positions 0 and 1, which is the same picture. After locking, the first still gets 1.0 and the second gets 0.35, and isEnabled returns false for both. If the layout alpha were 0.8, the second would get 0.28 while locked and 0.8 again after unlocking.

If no entry is selected, every swatch fades, which is right because there is no current color to hold up. The ring logic is untouched, so the selected entry keeps its ring while locked. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again. That call belongs on the main thread, and a screen may well want to unlock from a device callback, so the comment on the setter says so.

The setting screens build this adapter with a context and a color list, and that constructor stays as it is. The flag starts false, so they get what they get today until one of them locks the choice. The lock works through the list view's own item handling; a screen that attached a click listener directly to a row view would not be stopped by it, and that still has to be checked before a screen relies on the lock.

A test should pin the default first: both enabled methods return true and a bound swatch keeps its layout alpha. Then it should lock, bind a selected and an unselected entry, and compare the two alphas. The most valuable case passes a faded row back as convertView, once for the selected entry and once after unlocking, and expects the full layout alpha both times. A last one can register a data observer and check that setting the same value twice notifies only once.

@@ -24,6 +24,10 @@
     private final String TAG = UiColorAdapter.class.getSimpleName();
     Context mContext;
     List<AppWatchColor> appWatchColorList;
+    // Share of its normal alpha that an unselected swatch keeps while the choice is locked.
+    private static final float LOCKED_ALPHA = 0.35f;
+    // While true no swatch can be picked, and only the selected one is drawn at full strength.
+    private boolean choiceLocked = false;
 
     public UiColorAdapter(Context mContext, List<AppWatchColor> appWatchColorList) {
         this.mContext = mContext;
@@ -46,6 +50,39 @@
         return 0;
     }
 
+    /**
+     * Locks or unlocks the color choice. While it is locked every item is disabled for the list
+     * view and all swatches but the selected one are faded. The selection itself is not changed.
+     * Call this on the main thread, because the visible rows are bound again.
+     *
+     * @param locked true to stop colors from being picked, false to allow it again
+     */
+    public void setChoiceLocked(boolean locked) {
+        if (choiceLocked == locked) {
+            return;
+        }
+        choiceLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while no color can be picked
+     */
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !choiceLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The lock covers the selected swatch as well, although that one is not faded.
+        return !choiceLocked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderImage holderImage = null;
@@ -54,6 +91,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_color_ui, null);
             holderImage = new HolderImage();
             holderImage.roundView = convertView.findViewById(R.id.color_item);
+            // Read only here: a recycled row may already be faded.
+            holderImage.layoutAlpha = holderImage.roundView.getAlpha();
             holderImage.roundViewSelect = convertView.findViewById(R.id.color_item_bg);
             convertView.setTag(holderImage);
         } else {
@@ -69,6 +108,10 @@
         // The tint is applied on every bind, so a recycled row takes the color of its new position
         // rather than keeping the old one.
         DrawableCompat.setTint(DrawableCompat.wrap(holderImage.roundView.getDrawable()), appColor);
+        // Like the tint, the alpha is set on every bind, so a recycled row does not stay faded.
+        boolean faded = choiceLocked && !appWatchColor.isSelect();
+        holderImage.roundView.setAlpha(
+                faded ? holderImage.layoutAlpha * LOCKED_ALPHA : holderImage.layoutAlpha);
         if (appWatchColor.isSelect()) {
             holderImage.roundViewSelect.setVisibility(View.VISIBLE);
         } else {
@@ -82,5 +125,7 @@
     class HolderImage {
         ImageView roundView;
         ImageView roundViewSelect;
+        // Alpha that the item layout gives roundView, before any fading.
+        float layoutAlpha;
     }
 }
